When the source lookup gives a version record with no name, loadVersionInfo keeps that record for good, so a name that becomes available later is never seen. A null or nameless entry already in the cache sticks the same way. A nameless result should still reach the caller with its code, but the next call should ask the source again. That call may return a new record, or null if the source has no entry. Likewise, one lookup that throws during preloadAll leaves the remaining keys unloaded. All keys should be tried before the failure is thrown.

I start with what loadVersionInfo does once it has a MethodSpec. It creates an AdVersionInfo, copies target.position into targetCode and target.memberName into targetName, and puts the result into infoCache. Nothing between the copy and the put looks at the name. A spec that exists but whose memberName is null is therefore stored just like a good one.

That matters because of how the cache is read. The hit test is infoCache.containsKey(key), and whatever sits under the key is returned at once, ahead of the call to AdapterManager.getSourceInfo. So the first answer is final. A null spec is treated more kindly: the comment beside it says it returns null without caching, so the next call asks again. A spec that is present but has no name is hardly more useful than a missing one, yet it is the one that gets frozen.

A concrete case: for some known key the source first gives position 3 and memberName null, and later position 3 and memberName "4.1.0". Under the present lines the first call stores and returns code 3 with a null name, and so does every call after it, because containsKey is true and the source is never consulted again. With the new lines the first call returns the same values but stores nothing. The second call reaches the source, gets "4.1.0", stores that record and returns it, and the third call is served from the cache.

The containsKey test has a second weak spot. infoCache is a public map and AdVersionInfo has public fields, so an entry can be null, or its name can be cleared after it was stored. With a null value under the key, containsKey still says true and the method returns null for good. I would rather judge the entry than its mere presence, so I fetch the value and ask whether it has a name. If it does not, I remove it and fall through to the lookup. Removing a key that is absent does nothing, so an ordinary miss needs no separate branch.

Both checks ask the same question, once of a record read from the map and once of a record just built, so one small private helper, hasName, answers it. It returns false for a null record, a null name, and a name that is empty or only whitespace. I include whitespace because such a name tells a caller no more than an empty one does. The name itself is never trimmed or rewritten; a record with padding around a real name is stored exactly as the source gave it.

I leave targetCode out of the test on purpose. An int field that was never set reads 0, but a source may also supply 0 as a real position, and nothing in these lines distinguishes the two. Refusing to cache code 0 could turn a perfectly good record into a repeated lookup. The name is the part whose absence can be recognised with certainty.

The next question is what to hand back when the name is missing. Returning null would line up with the missing-spec case, but it would take the code away from a caller who gets it today. AdConfigRequester calls loadVersionInfo and so does AdapterManager, and I have not checked how either treats null, so the safer course is to keep returning the record with the same code and the same null or blank name. Only the storing changes.

Another option is to fill the gap from the AdVersion constant, which is where getVersionInfo takes its code and name. I decide against it. AdapterManager asks for both under one name, calling the loaded result oldInfo and the constant's result newInfo, so it probably compares them. Borrowing the name from the constant would make the two agree exactly when the source has failed to say anything, and would hide the gap instead of leaving it open to be filled.

The cost is that a source which never supplies a name is asked on every call, where today it is asked once. Each such call also builds a fresh AdVersionInfo, so two calls no longer return the same object for that key. Null specs already behave this way as far as repeated lookups go, so I accept it, and the method's Javadoc says so. How expensive getSourceInfo is for a nameless key still has to be checked, but correctness on the later call seems worth it.

preloadAll suffers from a related fault. It loops over versionMap.keySet() and calls loadVersionInfo with no protection, so a RuntimeException from one lookup ends the loop. With three keys A, B and C visited in that order and B failing, A is cached, C is never tried, and the exception leaves the method. Whether getSourceInfo does throw in practice I have not established, but the loop is the only place that can keep one bad key from costing the others their turn.

I do not want to swallow that exception, since whoever calls preloadAll sees it today. Each call goes in a try block, the first failure is remembered, later ones are attached to it with addSuppressed, and the first is thrown when the loop is done. In the A, B, C example, A and C both end up cached and the exception from B still comes out, only later. A caller that catches it needs no change.

There is one trap in that: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A source that keeps one exception instance and throws it for several keys would trigger exactly that, and would end the loop after all. The failure != e test covers it. I catch RuntimeException and not Throwable, so an Error still stops the loop immediately, which I think is right for something as serious as running out of memory.

Several comments stop being true and need to follow. The class header says later calls return the same object without qualification, the note on infoCache says a cached record lives as long as the class, and the remark inside preloadAll mentions only null lookups as the reason a key stays uncached. The AdVersionInfo description gains a line saying the name can be missing, since callers of either method should expect it. The plain HashMaps stay as they are; locking is a separate matter.

Tests should pin the sequence first: a nameless spec followed by a named one must give the code with no name, then the full record, then the same instance again. Seeding infoCache with null, and with a record whose name is blank, should each lead to a fresh lookup, and to null with the entry gone when the source has no spec. For preloadAll, one failing key among good ones must leave all the good ones cached and still throw, including when the same exception instance comes from two keys. A stand-in for the static getSourceInfo will probably be needed.

@@ -2,7 +2,9 @@
  * Maps string keys to AdVersion constants in a static table filled once at class load, and builds
  * AdVersionInfo records holding a code and a name for a key. loadVersionInfo checks versionMap
  * first, then infoCache, then AdapterManager.getSourceInfo, and stores what it builds in infoCache
- * so later calls for that key return the same object; preloadAll runs it over every key.
+ * so later calls for that key return the same object, unless the source gave no name, in which case
+ * the record is handed back unstored and the next call asks again; preloadAll runs it over every
+ * key and holds back a failing lookup's exception until the other keys have been tried.
  * getVersionInfo instead copies code and name straight from the AdVersion constant and never reads
  * or writes the cache. Both maps are plain HashMaps shared by all the static methods with no
  * locking.
@@ -22,8 +24,9 @@
 
     public static final Map<String, AdVersion> versionMap = new HashMap<>();
     /**
-     * Filled only by loadVersionInfo, under the same keys as versionMap; nothing shown removes
-     * entries, so a cached record lives as long as the class.
+     * Filled only by loadVersionInfo, under the same keys as versionMap and only with records that
+     * have a name. An entry that loadVersionInfo later finds to be null or without a name is
+     * dropped and looked up again; any other record stays for as long as the class.
      */
     public static final Map<String, AdVersionInfo> infoCache = new HashMap<>();
 
@@ -47,13 +50,31 @@
 
     /**
      * 预加载所有广告版本信息
+     * <p>
+     * Every key is tried, even when the source lookup of an earlier one throws. The first such
+     * exception is thrown once the loop is done, with later ones attached to it as suppressed.
      */
     public static void preloadAll() {
         long time = System.currentTimeMillis();
+        RuntimeException failure = null;
         // The return values are dropped; the call is made only to fill infoCache, and keys whose
-        // source lookup gives null stay uncached and are retried on a later call.
+        // source lookup throws, gives null or gives no name stay uncached and are retried on a
+        // later call.
         for (String key : versionMap.keySet()) {
-            loadVersionInfo(key);
+            try {
+                loadVersionInfo(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, and a source could throw one stored
+                    // instance for several keys.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         time = System.currentTimeMillis() - time;
         if (time > 1713164083202L) {
@@ -91,6 +112,11 @@
 
     /**
      * 加载广告版本信息
+     * <p>
+     * A record whose source gave a null or blank name is returned as it is but not kept, so a name
+     * that turns up later is found by the next call. Until then each call builds a new record.
+     *
+     * @return the record for the key, or null if the key is unknown or the source has no entry
      */
     public static AdVersionInfo loadVersionInfo(String key) {
         long time = System.currentTimeMillis();
@@ -104,16 +130,19 @@
             }
             return null;
         }
-        if (infoCache.containsKey(key)) {
+        AdVersionInfo cached = infoCache.get(key);
+        if (hasName(cached)) {
             // The cached instance itself is returned, so changing its public fields changes what
             // every later caller sees for this key.
-            AdVersionInfo versionInfo = infoCache.get(key);
-            time = System.currentTimeMillis() - time;
-            if (time > 1713164083202L) {
-                System.out.println(time + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-            return versionInfo;
-        }
+            time = System.currentTimeMillis() - time;
+            if (time > 1713164083202L) {
+                System.out.println(time + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return cached;
+        }
+        // Whatever else is stored under the key, a null or a record whose name was cleared, must
+        // not outlive this call; the lookup below may replace it.
+        infoCache.remove(key);
 
         MethodSpec target = AdapterManager.getSourceInfo(key);
         // A null spec returns null without caching, so the next call for this key asks
@@ -131,6 +160,16 @@
         versionInfo.targetName = target.memberName;
 
 
+        // Without a name the record still goes to the caller, but caching it would keep every later
+        // call from asking the source again.
+        if (!hasName(versionInfo)) {
+            time = System.currentTimeMillis() - time;
+            if (time > 1713164083202L) {
+                System.out.println(time + ByteStrings.decode(new byte[]{}, new byte[]{}));
+            }
+            return versionInfo;
+        }
+
         infoCache.put(key, versionInfo);
         time = System.currentTimeMillis() - time;
         if (time > 1713164083202L) {
@@ -140,8 +179,20 @@
     }
 
     /**
+     * Tells whether a record exists and carries a name that is not blank, which is what makes it
+     * worth keeping in infoCache. targetCode is not considered, because 0 can be a real code as
+     * well as an unset one.
+     */
+    private static boolean hasName(AdVersionInfo info) {
+        if (info == null || info.targetName == null) {
+            return false;
+        }
+        return !info.targetName.trim().isEmpty();
+    }
+
+    /**
      * Mutable holder whose public fields are set directly by the registry; the getters return
-     * those fields unchanged.
+     * those fields unchanged. targetName can be null or blank when no name was available.
      */
     public static final class AdVersionInfo {
         public String targetName;
